The login test for BrokerServerFace writes the same phone number three times: once for each login and once when it checks the session. Nothing shows that the three must agree. Its login helper takes two strings in the opposite order to the method it calls. The same helper also mixes sending the request with a polling loop whose five-second limit has to be worked out from two bare numbers. State the account and the waiting time once each, and make the helper easier to follow. Every check, the wrong-then-right order and the total wait must stay as they are.

The test logs in twice with one account, first with a wrong password and then with the right one, and afterwards compares UserInfoHelper.getMobilePhone() with that account's number. The number is a separate literal at each of those three places. The last one is meant to be the number that was just logged in with, but a reader has to compare digits to see that. Anyone who moves the test to another account has to find all three.

The helper adds its own friction. It is declared as login(mobile, password), while BrokerServerFace.login wants the password first, and both arguments are plain strings. Swapping them would compile without complaint, so the comment about the order is the only guard. Since the mobile number never varies between the calls, the helper doesn't need it as a parameter. I name the number once as MOBILE and let login take only the password. The two calls then differ only in the thing the test is about. The comment on the argument order stays, because the inner call still has that order.

The second half of the helper is a wait loop of 200 rounds with a 25 ms sleep in each. The comment above it does the multiplication for the reader and arrives at about five seconds. If someone changes one number, the comment goes stale. I prefer to state the limit directly as ANSWER_TIMEOUT_MS, 5000, next to POLL_INTERVAL_MS, 25, and count the milliseconds slept. The loop then says what it means and no arithmetic has to be kept in prose.

The bound has to come out the same. Today i runs from 0 to 199, which is 200 sleeps when nothing arrives. With the new counter, waited takes 0, 25, 50 and so on up to 4975, and the loop stops at 5000, so there are again 200 sleeps. If an answer is stored during the third round, the present loop leaves with i at 3 and the new one leaves with waited at 75, after three sleeps in both cases. An answer that is already stored before the loop starts skips it entirely in both forms.

The holder for the answer is a one-element array with a two-line comment explaining why it is one. Once the waiting moves into a method of its own, passing an array around would need that explanation again. An AtomicReference is a standard-library type whose purpose is plain from its name, and it can be final just as the array reference is. I'm not choosing it for thread safety: the loop idles the main looper so that the callback can run there. It is simply the clearer box. I considered a field on the test class as well, but it would have to be cleared before the second login, or the first answer could be taken for the second one. A fresh holder for each call avoids that.

Splitting the waiting into waitForAnswer leaves login with one job: send the request and hand back what came. The non-null assertion moves along with the loop and keeps its message, so a missing answer still fails the test at the same point and with the same text. The order inside a round also stays, first the sleep and then the idle, because the pause gives the request time to finish before the looper is drained.

One thing I leave alone on purpose is the empty onRequestFailed. A failed request is ignored there, so the helper waits the full time and then reports that no answer came. Failing sooner with the error would be a change in how the test behaves, and it deserves its own decision.

No new case is needed, since this is a tidy-up of the test itself. What it pins down must remain: code 1 for "kb-wrong", code 0 for "kb2016a", and a session phone equal to the number logged in with. That last comparison now uses MOBILE on the expected side, which has the same value as before, so it is just as strict and its link to the login is explicit.

@@ -26,8 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrokerServerFaceTest {
+
+    // The account that every login here uses.
+    private static final String MOBILE = "13800000001";
+
+    // How long to wait for a login answer, and how long to sleep between two looks at it.
+    private static final int ANSWER_TIMEOUT_MS = 5000;
+    private static final int POLL_INTERVAL_MS = 25;
 
     @Before
     public void startServer() throws Exception {
@@ -41,46 +50,51 @@
 
     @Test
     public void loginChecksThePasswordAndKeepsTheSessionOnlyWhenRight() throws Exception {
-        LoginParser wrong = login("13800000001", "kb-wrong");
+        LoginParser wrong = login("kb-wrong");
         // A wrong password gives code 1 with a message asking to re-enter it, and no session is
         // kept.
         assertEquals(1, wrong.code);
         assertEquals("密码错误，请重新输入", wrong.msg);
         assertFalse(UserInfoHelper.isLogin());
 
-        LoginParser right = login("13800000001", "kb2016a");
+        LoginParser right = login("kb2016a");
         // A right password gives code 0, and the session holds the account's ids, phone, a
         // non-empty token and the attached flag.
         assertEquals(0, right.code);
         assertEquals("b0001", UserInfoHelper.getBid());
         assertEquals("im_b0001", UserInfoHelper.getImClientId());
-        assertEquals("13800000001", UserInfoHelper.getMobilePhone());
+        assertEquals(MOBILE, UserInfoHelper.getMobilePhone());
         assertFalse(UserInfoHelper.getToken().isEmpty());
         assertTrue(UserInfoHelper.isAttached());
     }
 
-    private static LoginParser login(String mobile, String password) throws InterruptedException {
-        // A one-element array lets the anonymous callback store the answer while the local
-        // reference stays final.
-        final LoginParser[] result = new LoginParser[1];
+    // Logs MOBILE in with the given password and returns the answer, whatever its code.
+    private static LoginParser login(String password) throws InterruptedException {
+        final AtomicReference<LoginParser> answer = new AtomicReference<>();
         // BrokerServerFace.login takes the password before the mobile number.
-        BrokerServerFace.login(password, mobile, new BrokerRequestUiCallback<LoginParser>() {
+        BrokerServerFace.login(password, MOBILE, new BrokerRequestUiCallback<LoginParser>() {
             @Override
             public void onRequestSuccessful(LoginParser response) {
-                result[0] = response;
+                answer.set(response);
             }
 
             @Override
             public void onRequestFailed(ErrorMsg error) {
             }
         });
-        // Waits up to 200 rounds of 25 ms, about five seconds, idling the main looper each round
-        // so the callback can run there.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(25);
+        return waitForAnswer(answer);
+    }
+
+    // Idles the main looper after each sleep, so the callback can run there, until an answer is
+    // stored or the time is up.
+    private static LoginParser waitForAnswer(AtomicReference<LoginParser> answer)
+            throws InterruptedException {
+        for (int waited = 0; waited < ANSWER_TIMEOUT_MS && answer.get() == null;
+                waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer from the stand-in server", result[0]);
-        return result[0];
+        assertNotNull("no answer from the stand-in server", answer.get());
+        return answer.get();
     }
 }
